Claiming a gift on the gift bag page has two rough edges. While a claim is on its way the row still reads "领取", so a second tap sends the same claim again. After a successful claim the row and the claimable-gift count stay stale until the reload answers. Worse, an older "center/gifts" answer that arrives late can overwrite a newer list. A claim in progress should show as such and ignore taps. A granted code should appear in its row, and the count should drop, at once. Only the latest list load should be shown.

Today a tap on an unclaimed row's button reaches the page's claim, which posts "center/gift/get" with the gift's giftId. Nothing marks the gift as busy in the meantime. The row keeps the text set by fill, which is "领取" while code is null and remain is above zero, and the button stays enabled. Two quick taps therefore send two requests for the same gift. Depending on the server, that yields a second code or an error toast on top of the success toast.

Even after the claim succeeds, the row does not change until resetView's reload answers. The page copies the code and toasts it, sets giftHot, updates the red dot and calls resetView. Until the new list arrives, the tapped row still says "领取" with the old remain, and a tap on it claims again. AccountCenterInfo.giftCount also keeps counting the gift as claimable, so the popup's gift number lags behind.

The third weakness is in resetView itself. Every successful answer to "center/gifts" goes straight into show, with no regard for when the request was made. If a load starts, then a claim succeeds and starts its own load, and the first answer arrives last, show puts the pre-claim list back on screen. The row would read "领取" again and the count would go back up, with nothing to correct it.

For the busy state I keep the mark in GiftAdapter rather than in the page. getView is where the button's text and enabled state are set, and the adapter is the piece that outlives individual rows. The mark is a set of keys built with String.valueOf(gift.giftId), not a set of GiftItem objects. A reload during the claim replaces every GiftItem, and a reference-based mark would then vanish from the new row even though the request is still out. The string key also spares me from depending on giftId's exact type.

The adapter gets startClaim, endClaim, isClaiming and claimed. startClaim returns false when the key is already present, and the page's claim returns early in that case. This guard sits before the request, so it covers taps on a reloaded row as well as double taps. endClaim runs first thing in the callback, for failure and success alike, so a refused claim makes the button usable again. Both methods call notifyDataSetChanged, so the row redraws.

In getView, the busy state is applied right after fill: when isClaiming is true, the button reads "领取中" and is disabled. Because fill runs first on every call and the page's fill always sets both text and enabled state, a recycled row never keeps "领取中" once the mark is gone. The other gift list subclasses GiftAdapter with its own fill. It probably never starts a claim through the page, so its set stays empty and its rows look exactly as before. The abstract fill signature and the no-op default of claim stay as they are, so that subclass keeps compiling.

A different approach would give fill a flag for the busy state. That would change an abstract method another class overrides, for no gain, since the override in getView already gives every subclass the same look.

On success, claimed looks up every row in the current gifts list whose key matches. It writes the granted code into that row and takes one from remain if remain is above zero. Looking the row up by key matters for the same reason as the mark: the tapped object may no longer be in the list. If optString returns an empty string, I leave code as it was. A row offering "复制" of nothing would be worse than waiting for the reload, which fills in the server's real code anyway.

Right after that, the page recounts. I split the counting loop out of show into a private recount that walks adapter.gifts, stores giftCount and posts OPERATE_JUMP_UPDATE_GIFT_NUMBER. show calls it after setting the list, so loads behave as before. The claim path calls it after the local update, so the popup's number drops before the reload answers. A gift whose claim is still out keeps counting as claimable, because its code is still null. That matches the rule and avoids a count that drops and then jumps back on failure.

For stale loads, resetView takes a new number from a loadSeq field before requesting. The callback drops its answer entirely, toast included, unless its number is still the latest. Dropping the error toast for a stale load is deliberate: a later load is already on its way and will report its own outcome. The callbacks already touch views, so they probably run on the main thread. loadSeq is then only read and written there and needs no locking.

I considered cancelling older requests instead. request gives back nothing to cancel, and comparing numbers costs one field.

Take a gift with code null and remain 3, tapped twice in quick succession. Today two "center/gift/get" posts go out. After the first succeeds, the row still shows "领取" and "剩余：3" and giftCount stays 1 until the reload. With the new lines, the first tap turns the button into a disabled "领取中" and the second tap does nothing. On success the row shows "复制" and "剩余：2", giftCount becomes 0 and the popup is told at once. The reload then replaces the row with whatever the server says.

For the race, say load A takes number 1, then a claim succeeds and its resetView takes number 2. If A answers after load 2, today the pre-claim list overwrites the fresh one. With the new lines, A sees 1 against loadSeq 2 and returns without touching anything.

The sequence after a successful claim stays otherwise the same: copy, success toast, giftHot set, updateMyGiftHot(hotOwner), resetView. The grid redraw still depends on an owner having been stored, which I leave alone. The file header and the class comment need to mention the busy state, the immediate row update and the dropped stale answers, plus two imports for HashSet and Set. A test should pin down several behaviours. A second claim of the same giftId while one is pending sends nothing. A failed claim re-enables the row. A successful one sets code and lowers remain on the matching row even after the list was replaced, and leaves remain at 0 rather than going negative. An answer from an older resetView never reaches show.

@@ -2,9 +2,13 @@
  * Lists the game's gift bags from "center/gifts" through a GiftAdapter and handles claiming them.
  * After each load it counts gifts that are unclaimed and still have codes left, stores that in
  * AccountCenterInfo.giftCount and posts OPERATE_JUMP_UPDATE_GIFT_NUMBER through the popup's
- * Handler. A claim posts "center/gift/get", copies the returned code, sets the shared giftHot
- * flag, shows the red dot and reloads the list. The grid is only asked to redraw after a claim if
- * updateMyGiftHot was earlier given an owner, since the claim reuses the owner stored there.
+ * Handler. Only the answer to the latest load is shown; an older one that arrives late is dropped.
+ * A claim first marks its gift as being claimed, so the row reads "领取中" and further claims of
+ * it are ignored until the server answers, then posts "center/gift/get". On success it copies the
+ * returned code, writes it into the row at once with one code fewer left, recounts, sets the
+ * shared giftHot flag, shows the red dot and reloads the list. The grid is only asked to redraw
+ * after a claim if updateMyGiftHot was earlier given an owner, since the claim reuses the owner
+ * stored there.
  */
 package com.ld.sdk.account.ui.accountview;
 
@@ -25,11 +29,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The game's gift bags: each with what it holds and how many codes are left, and a button that
- * claims one (the code is copied) or, once claimed, copies the code again. "My gifts" (23000)
+ * claims one (the code is copied; while the claim is on its way the button reads "领取中" and is
+ * disabled) or, once claimed, copies the code again. "My gifts" (23000)
  * carries a red dot while claimed gifts were not looked at there.
  */
 public class GiftBagAccountView extends BaseAccountView {
@@ -59,6 +66,11 @@
      * does not ask the grid to redraw.
      */
     private View.OnClickListener hotOwner;
+    /**
+     * Number of the latest list load; an answer carrying an older number is stale and dropped, so
+     * a slow load never overwrites the rows a later one (such as the one after a claim) brought.
+     */
+    private int loadSeq;
 
     public GiftBagAccountView(Activity activity, Handler handler, View.OnClickListener listener) {
         super(activity, "ld_account_gift_view", "礼包");
@@ -81,9 +93,14 @@
 
     @Override
     public void resetView() {
+        // Each load takes a new number; only the answer to the latest one is used.
+        final int seq = ++loadSeq;
         request("center/gifts", null, new AccountApiImpl.Callback() {
             @Override
             public void onResult(int code, String msg, JSONObject data) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 if (code != 0) {
                     toast(msg);
                     return;
@@ -97,8 +114,17 @@
         adapter.gifts = gifts;
         adapter.notifyDataSetChanged();
         find("gift_empty").setVisibility(gifts.isEmpty() ? View.VISIBLE : View.GONE);
+        recount();
+    }
+
+    /**
+     * Stores in giftCount how many listed gifts are unclaimed and still have codes left and has
+     * the popup update its number; a gift whose claim is on its way still counts until it is
+     * granted.
+     */
+    private void recount() {
         int claimable = 0;
-        for (GiftItem gift : gifts) {
+        for (GiftItem gift : adapter.gifts) {
             // E.g. gifts (code null, remain 3), (code set, remain 3) and (code null, remain 0)
             // give a count of 1.
             if (gift.code == null && gift.remain > 0) {
@@ -110,9 +136,16 @@
     }
 
     private void claim(final GiftItem gift) {
+        // A second tap, or a tap on the same gift in a reloaded row, while the first claim is on
+        // its way is ignored, so a gift is never asked for twice at once.
+        if (!adapter.startClaim(gift)) {
+            return;
+        }
         request("center/gift/get", params("giftId", gift.giftId), new AccountApiImpl.Callback() {
             @Override
             public void onResult(int code, String msg, JSONObject data) {
+                // The mark is cleared whatever the answer, so a refused claim can be tried again.
+                adapter.endClaim(gift);
                 if (code != 0) {
                     toast(msg);
                     return;
@@ -120,6 +153,10 @@
                 String giftCode = data.optString("code");
                 copy(activity, giftCode);
                 toast("领取成功，礼包码已复制：" + giftCode);
+                // The row is brought up to date at once, so it reads "复制" with one code fewer
+                // left and the claimable count drops before the reload below answers.
+                adapter.claimed(gift, giftCode);
+                recount();
                 // giftHot is set locally so the red dot appears at once, before any new count from
                 // the server.
                 AccountCenterInfo.getInstance().giftHot = true;
@@ -135,6 +172,11 @@
     abstract static class GiftAdapter extends BaseAdapter {
         private final BaseAccountView page;
         List<GiftItem> gifts = new ArrayList<>();
+        /**
+         * Keys of the gifts whose claim is on its way; kept by key rather than by row object so
+         * the mark survives a reload that replaces the rows.
+         */
+        private final Set<String> claiming = new HashSet<>();
 
         GiftAdapter(BaseAccountView page) {
             this.page = page;
@@ -166,6 +208,11 @@
             item(convertView, "gift_name").setText(gift.name);
             TextView button = item(convertView, "gift_get");
             fill(gift, item(convertView, "gift_content"), item(convertView, "gift_remain"), button);
+            // fill sets the button on every call, so this only holds while the claim is pending.
+            if (isClaiming(gift)) {
+                button.setText("领取中");
+                button.setEnabled(false);
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -192,6 +239,54 @@
         void claim(GiftItem gift) {
         }
 
+        /**
+         * Marks the gift as being claimed and redraws; returns false, changing nothing, if a claim
+         * of it is already on its way.
+         */
+        boolean startClaim(GiftItem gift) {
+            if (!claiming.add(key(gift))) {
+                return false;
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /** Clears the mark set by startClaim and redraws, whether the claim succeeded or not. */
+        void endClaim(GiftItem gift) {
+            claiming.remove(key(gift));
+            notifyDataSetChanged();
+        }
+
+        /** Whether a claim of the gift is on its way. */
+        boolean isClaiming(GiftItem gift) {
+            return claiming.contains(key(gift));
+        }
+
+        /**
+         * Writes a granted code into every listed row of the gift (the list may have been reloaded
+         * while the claim was on its way, so the row can be another object than the tapped one)
+         * and takes one from its remaining codes, never going below zero. An empty code leaves the
+         * row's code as it was, to be filled in by the next load.
+         */
+        void claimed(GiftItem gift, String giftCode) {
+            String key = key(gift);
+            for (GiftItem item : gifts) {
+                if (key.equals(key(item))) {
+                    if (!giftCode.isEmpty()) {
+                        item.code = giftCode;
+                    }
+                    if (item.remain > 0) {
+                        item.remain--;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private static String key(GiftItem gift) {
+            return String.valueOf(gift.giftId);
+        }
+
         private TextView item(View row, String idName) {
             return (TextView) ResourceUtil.findView(page.activity, idName, row);
         }
